On the downloading page, what is known about a tab is spread over four arrays matched by position (titles, tags, child fragments, counts), a switch that creates the child, and a two-way choice for the statistic label. Adding or reordering a tab means changing all of them in step. A missed place is not caught at compile time: the tab may never appear, or may report itself as the video tab. Describe each tab in one place and have the page work from that. The two current tabs must keep their order, labels, counts, tags, statistics and lifecycle handling.

The page manages two tabs, but nothing in the code stands for a tab. There is only an index, and every fact about a tab is looked up by that index somewhere else: tabTitles for the text, tabTags for the child fragment tag, subFragments for the child, trackCounts for the last reported size, the switch in createSubFragment for the class to build, and the ternary in trackTabShow for the name sent to statistics. The comment on tabTitles already warns that the order has to match tabTags and the switch cases. A rule kept only in a comment is the weak point here.

The failure modes differ by which place is forgotten, and none of them stops the build. If I add a third title, tag and switch case but leave subFragments at two slots, the loop in initSwipeTab ends at index 1 and the new tab never appears. If I lengthen subFragments but leave trackCounts as {0, 0}, a report for index 2 fails on the array write in onCountChanged. If I get all of those right and miss trackTabShow, nothing fails at all: the condition is getCurrentTab() == 0, so index 2 is reported as 视频tab and the figures for the video tab are quietly wrong.

The same scattering has produced repeated logic. The label rule, title plus a slash and the count when the count is above zero, is written once in updateTabs and again in onCountChanged. The check that a child exists and is alive before it is resumed or paused is written four times, in onFragmentResume, onFragmentPause and twice in selectTab. Each copy also tests subFragments for null, although that field is initialised with an array where it is declared.

So I want a small type for a tab that owns all of it: title, tag, statistic name, child, count, and the way the child is created. I call it DownloadTab and keep it private and nested, since no other class needs it. The page then holds one array, tabs, and its length is the only length there is. Order is the order of the entries, so a title can no longer drift away from its tag or its child class.

An enum is the obvious alternative, and I decide against it. Enum constants are static, while the child and the count belong to one page instance. Keeping them in constants would share them between two instances of the page and would hold on to fragments after the page is gone. I could keep the enum for the fixed parts and leave two arrays for the changing parts, but then matching by position is back. An instance field holding ordinary objects has the same lifetime as subFragments and trackCounts have now.

For creating the child I use an abstract createFragment method that each entry implements. Storing a Class object and instantiating it reflectively would be shorter, but it turns a direct constructor call into something that can fail at run time. Keeping the switch and only folding the arrays together would leave one more place to extend. With the method on the entry, a tab that does not say how to build its child does not compile.

createSubFragment stays as the step that hands over the arguments, and takes the tab instead of an index. It still forwards the page's own bundle, or a new one when there is none, with BUNDLE_KEY_IS_FROM_MAIN set to true. The default branch that logs an unknown index goes away, because there is no index left to be unknown; the loop only ever passes 0 and 1 today, so that branch is never reached from there. I keep the null checks on the created child, so an entry that yields nothing is still left out of the adapter.

Restoring state needs care, because the tags are how existing children are found. The strings downloading_song_tag and downloading_mv_tag have to stay exactly as they are, or a page restored from saved state would miss its children and build duplicates. The lookup still runs only when savedInstanceState is not null, and a null result still falls through to creation. The whole body stays inside the try block, so a failure in one tab is logged and the loop moves on to the other.

Take a concrete count. With tab 0 selected, onCountChanged(0, 5) stores 5 and today builds 单曲/5, which goes to setTabTitleWithCount at position 0. Under the new code the entry stores 5 and showTitle makes the same text and the same call. With onCountChanged(1, 3) while tab 0 is selected, both versions only store the number. When the user then moves to tab 1, updateTabs gives 视频/3 to position 1 and plain 单曲 to position 0, as now.

A count of 0 on the selected tab gives the bare title through setTabTitle in both versions. A tab index outside the range still throws from the array access in onCountChanged, and I keep that on purpose: ignoring it would hide a child that reports under the wrong index. The accompanying comment speaks of 0 or 1, so I reword it to talk about a valid position, which stays true when the number of tabs changes.

For the lifecycle, resumeFragment and pauseFragment carry the existing condition, child present and alive. In selectTab the order matters: the outgoing child is paused before setCurrentTab runs, and the incoming one is resumed after it. Selecting tab 1 from tab 0 pauses child 0 and then resumes child 1, and selecting the same tab again still pauses and resumes that one child. updateTabs still receives the raw index.

Some spots I move over without changing their strictness. The title tap and the skin change call straight into the child without a null check today, and they continue to do so. Whether they should tolerate a tab whose child failed to build is a separate question, and mixing it in would make it harder to see that behaviour is preserved. onKeyDown keeps its check and its fallback to the base handler.

Nothing changes for whoever opens the page. The download status bar starts it by class with an arguments bundle, and since the tabs are set up in a field initialiser, no constructor is introduced and the page can still be created the same way. The clamping in getCurrentTab and setCurrentTab now compares against tabs.length, which is 2, so a passed index of 5 still becomes 0.

A test should pin what could slip unnoticed: that positions 0 and 1 pair 单曲 with downloading_song_tag and 视频 with downloading_mv_tag, and that the statistic names are 单曲tab and 视频tab. It should also cover the label for counts of 0 and 5 on the selected tab, a count stored for the hidden tab and shown only after a switch, and the pause-then-resume order in selectTab. Recreating the page from saved state is worth a check as well, to confirm the children are reused rather than doubled.

@@ -35,26 +35,75 @@
 public class DownloadingManagerMainFragment extends DelegateFragment implements DelegateHelper.DelegateListener, DownloadingSubBaseFragment.CountListener {
 
     /**
-     * Indexed by tab position, and kept in the same order as tabTags and the cases in
-     * createSubFragment, so entry i labels the fragment created for index i.
-     */
-    private static final String[] tabTitles = new String[]{"单曲", "视频"};
-
-    /**
-     * Used as the child fragment tags; after a state restore, initSwipeTab finds the existing
-     * children by these tags instead of creating duplicates.
-     */
-    private static final String[] tabTags = new String[]{"downloading_song_tag", "downloading_mv_tag"};
+     * All that the page knows about one tab: its texts, how its child is created, the child itself
+     * and the list size the child last reported.
+     */
+    private abstract static class DownloadTab {
+        final String title;
+        // Used as the child fragment tag; after a state restore, initSwipeTab finds the existing
+        // child by it instead of creating a duplicate.
+        final String tag;
+        // Name reported in the tab-show statistic.
+        final String traceName;
+        DownloadingSubBaseFragment fragment;
+        // tab的数量
+        int count = 0;
+
+        DownloadTab(String title, String tag, String traceName) {
+            this.title = title;
+            this.tag = tag;
+            this.traceName = traceName;
+        }
+
+        abstract DownloadingSubBaseFragment createFragment();
+
+        void resumeFragment() {
+            if (fragment != null && fragment.isAlive()) {
+                fragment.onFragmentResume();
+            }
+        }
+
+        void pauseFragment() {
+            if (fragment != null && fragment.isAlive()) {
+                fragment.onFragmentPause();
+            }
+        }
+
+        /**
+         * Only the selected tab shows its count, and only when the count is above 0.
+         */
+        void showTitle(SwipeTabView tabView, int position, boolean selected) {
+            if (selected && count > 0) {
+                tabView.setTabTitleWithCount(position, title + "/" + count);
+            } else {
+                tabView.setTabTitle(position, title);
+            }
+        }
+    }
 
     private SwipeDelegate swipeDelegate;
     private SwipeTabView swipeTabView;
     private SwipeDelegate.PageAdapter swipeTabAdapter;
 
     /**
-     * One slot per tab; its length sets the loop bounds, the offscreen page limit and the range
-     * that getCurrentTab and setCurrentTab clamp to.
-     */
-    private DownloadingSubBaseFragment[] subFragments = new DownloadingSubBaseFragment[2];
+     * One entry per tab, in display order; its length sets the loop bounds, the offscreen page
+     * limit and the range that getCurrentTab and setCurrentTab clamp to. Not static, because the
+     * entries hold this page's children and counts.
+     */
+    private final DownloadTab[] tabs = new DownloadTab[]{
+            new DownloadTab("单曲", "downloading_song_tag", "单曲tab") {
+                @Override
+                DownloadingSubBaseFragment createFragment() {
+                    return new DownloadingManagerFragment();
+                }
+            },
+            new DownloadTab("视频", "downloading_mv_tag", "视频tab") {
+                @Override
+                DownloadingSubBaseFragment createFragment() {
+                    return new DownloadingMVManagerFragment();
+                }
+            }
+    };
 
     /**
      * May come from arguments as any int, so it is read through getCurrentTab, which resets
@@ -63,9 +112,6 @@
     private int currentTab = 0;
 
     private int userHandleType = -1;
-
-    // 每个tab的数量
-    private int[] trackCounts = new int[]{0, 0};
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -119,7 +165,7 @@
             public void onTitleClick(View v) {
                 // A tap on the title scrolls the selected child's list to the top; the child does
                 // nothing if its recyclerView is unset.
-                subFragments[getCurrentTab()].scrollToTop();
+                tabs[getCurrentTab()].fragment.scrollToTop();
             }
         });
 
@@ -132,27 +178,27 @@
         swipeTabView = swipeDelegate.getSwipeTabView();
         swipeTabAdapter = new SwipeDelegate.PageAdapter();
 
-        for (int i = 0; i < subFragments.length; i++) {
+        for (DownloadTab tab : tabs) {
             try {
-                // On restore the child fragment manager already holds the children under tabTags,
-                // and reusing them keeps their state; a null lookup falls through to
+                // On restore the child fragment manager already holds the children under their tabs'
+                // tags, and reusing them keeps their state; a null lookup falls through to
                 // createSubFragment.
                 if (savedInstanceState != null) {
-                    subFragments[i] = (DownloadingSubBaseFragment) getChildFragmentManager().findFragmentByTag(tabTags[i]);
-                }
-
-                if (subFragments[i] == null) {
-                    subFragments[i] = createSubFragment(i);
-                }
-
-                if (subFragments[i] != null) {
-                    subFragments[i].setCountListener(this);
-                    swipeTabAdapter.addPage(subFragments[i], tabTitles[i], tabTags[i]);
+                    tab.fragment = (DownloadingSubBaseFragment) getChildFragmentManager().findFragmentByTag(tab.tag);
+                }
+
+                if (tab.fragment == null) {
+                    tab.fragment = createSubFragment(tab);
+                }
+
+                if (tab.fragment != null) {
+                    tab.fragment.setCountListener(this);
+                    swipeTabAdapter.addPage(tab.fragment, tab.title, tab.tag);
                 }
                 // A child added after this fragment's first start is marked directly, since
                 // notifyFirstStart has already run for this host.
                 if (isFragmentFirstStartInvoked()) {
-                    subFragments[i].setFragmentFirstStartInvoked();
+                    tab.fragment.setFragmentFirstStartInvoked();
                 }
             } catch (Exception e) {
                 // A failure for one tab is logged and the loop moves on, so the other tab is still
@@ -164,31 +210,20 @@
 
         swipeDelegate.setSwipeEnabled(true);
         // With two tabs the limit is 1, so both pages stay loaded while swiping.
-        swipeDelegate.setOffscreenPageLimit(subFragments.length - 1);
+        swipeDelegate.setOffscreenPageLimit(tabs.length - 1);
         swipeDelegate.setAdapter(swipeTabAdapter, getCurrentTab());
         // Passing false jumps to the starting tab without the switch animation.
         swipeDelegate.setCurrentItem(getCurrentTab(), false);// 禁止切换时的动画
     }
 
     /**
-     * @param index
+     * @param tab
      * @return DownloadingSubBaseFragment
-     * @description 根据index创建Fragment
-     */
-    private DownloadingSubBaseFragment createSubFragment(int index) {
-        // An index outside 0 and 1 stays null, which initSwipeTab skips when adding pages.
-        DownloadingSubBaseFragment fragment = null;
-        switch (index) {
-            case 0:
-                fragment = new DownloadingManagerFragment();
-                break;
-            case 1:
-                fragment = new DownloadingMVManagerFragment();
-                break;
-            default:
-                DebugLog.d("DownloadingManagerMainFragment", "createSubFragment: " + index);
-                break;
-        }
+     * @description 根据tab创建Fragment
+     */
+    private DownloadingSubBaseFragment createSubFragment(DownloadTab tab) {
+        // A null child is passed back as it is, and initSwipeTab skips it when adding pages.
+        DownloadingSubBaseFragment fragment = tab.createFragment();
         if (fragment != null) {
             // The host's arguments are forwarded with BUNDLE_KEY_IS_FROM_MAIN set to true, which
             // makes each child hide its own title bar in updateTitleVisibility.
@@ -220,23 +255,13 @@
         super.onFragmentResume();
         // Only the visible child is resumed or paused here; selectTab moves the resumed state when
         // the page changes.
-        int tab = getCurrentTab();
-        if (subFragments != null &&
-                subFragments[tab] != null &&
-                subFragments[tab].isAlive()) {
-            subFragments[tab].onFragmentResume();
-        }
+        tabs[getCurrentTab()].resumeFragment();
     }
 
     @Override
     public void onFragmentPause() {
         super.onFragmentPause();
-        int tab = getCurrentTab();
-        if (subFragments != null &&
-                subFragments[tab] != null &&
-                subFragments[tab].isAlive()) {
-            subFragments[tab].onFragmentPause();
-        }
+        tabs[getCurrentTab()].pauseFragment();
     }
 
     /**
@@ -246,16 +271,8 @@
         // The loop does nothing while swipeTabView is null; with counts {5, 0} and currentTab 0,
         // tab 0 gets its title plus "/5" through setTabTitleWithCount and tab 1 gets its bare
         // title.
-        for (int i = 0; swipeTabView != null && i < trackCounts.length; i++) {
-            StringBuilder tabText = new StringBuilder();
-            tabText.append(tabTitles[i]);
-
-            if (i == currentTab && trackCounts[i] > 0) {
-                tabText.append("/").append(trackCounts[i]);
-                swipeTabView.setTabTitleWithCount(i, tabText.toString());
-            } else {
-                swipeTabView.setTabTitle(i, tabText.toString());
-            }
+        for (int i = 0; swipeTabView != null && i < tabs.length; i++) {
+            tabs[i].showTitle(swipeTabView, i, i == currentTab);
         }
         if (swipeTabView != null) {
             swipeTabView.setCurrentTab(position);
@@ -285,9 +302,9 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The child's return value is used as it is; the base handler runs only when the selected
-        // slot is null.
-        if (subFragments[getCurrentTab()] != null) {
-            return subFragments[getCurrentTab()].onKeyDown(keyCode, event);
+        // tab has no child.
+        if (tabs[getCurrentTab()].fragment != null) {
+            return tabs[getCurrentTab()].fragment.onKeyDown(keyCode, event);
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -304,9 +321,9 @@
     protected void onSkinAllChanged() {
         super.onSkinAllChanged();
         // Forwards a skin change to each alive child.
-        for (int i = 0; i < subFragments.length; i++) {
-            if (subFragments[i].isAlive()) {
-                subFragments[i].onUpdateSkin();
+        for (DownloadTab tab : tabs) {
+            if (tab.fragment.isAlive()) {
+                tab.fragment.onUpdateSkin();
             }
         }
     }
@@ -318,7 +335,7 @@
 
     private int getCurrentTab() {
         // Writes the clamp back: with two tabs, a stored 5 becomes 0 and stays 0.
-        if (currentTab < 0 || currentTab >= subFragments.length) {
+        if (currentTab < 0 || currentTab >= tabs.length) {
             currentTab = 0;
         }
         return currentTab;
@@ -326,7 +343,7 @@
 
     private void setCurrentTab(int index) {
         // For example, -1 or 2 is stored as 0.
-        if (index < 0 || index >= subFragments.length) {
+        if (index < 0 || index >= tabs.length) {
             index = 0;
         }
         this.currentTab = index;
@@ -342,20 +359,10 @@
     public void selectTab(int index) {
         // The outgoing child is paused before currentTab changes, then the incoming one is
         // resumed; reselecting the same index pauses and resumes the same child.
-        int currentTabInner = getCurrentTab();
-        if (subFragments != null &&
-                subFragments[currentTabInner] != null &&
-                subFragments[currentTabInner].isAlive()) {
-            subFragments[currentTabInner].onFragmentPause();
-        }
+        tabs[getCurrentTab()].pauseFragment();
 
         setCurrentTab(index);
-        currentTabInner = getCurrentTab();
-        if (subFragments != null &&
-                subFragments[currentTabInner] != null &&
-                subFragments[currentTabInner].isAlive()) {
-            subFragments[currentTabInner].onFragmentResume();
-        }
+        tabs[getCurrentTab()].resumeFragment();
         // The raw index is passed on, and updateTabs uses it to move the tab indicator.
         updateTabs(index);
     }
@@ -363,20 +370,12 @@
     @Override
     public void onCountChanged(int tabIndex, int count) {
         // The count is stored for any tab, so a later updateTabs can show it after a switch;
-        // tabIndex must be 0 or 1 or the array write throws.
-        trackCounts[tabIndex] = count;
+        // tabIndex must be a valid tab position or the array access throws.
+        tabs[tabIndex].count = count;
 
         // 更新tab文字
         if (tabIndex == getCurrentTab() && swipeTabView != null) {
-            StringBuilder tabText = new StringBuilder();
-            tabText.append(tabTitles[tabIndex]);
-
-            if (trackCounts[tabIndex] > 0) {
-                tabText.append("/").append(trackCounts[tabIndex]);
-                swipeTabView.setTabTitleWithCount(tabIndex, tabText.toString());
-            } else {
-                swipeTabView.setTabTitle(tabIndex, tabText.toString());
-            }
+            tabs[tabIndex].showTitle(swipeTabView, tabIndex, true);
         }
     }
 
@@ -385,8 +384,8 @@
      */
     private void trackTabShow() {
         EasyTraceTask task = new EasyTraceTask(getContext(), EasyTraceKeys.FT);
-        // Tab 0 reports the first label and any other index the second.
-        task.setFt(getCurrentTab() == 0 ? "单曲tab" : "视频tab");
+        // Each tab reports under its own name.
+        task.setFt(tabs[getCurrentTab()].traceName);
         StatisticsReporter.report(task);
     }
 }
